The comment update test checks the per-item queries with a single saved row, so it would still pass if those queries returned every comment or only one per item. Cover the case where two workflow items have comment updates, one of them more than one. Each item must get all of its own rows and none of the other's, also after a re-save, so comments never turn up under the wrong item.

The closing checks of the present comment test expect one update with the UUID uuid-2 and a row id list holding only the id just saved, both for workflow item 40. That is right for what the test is about, which is that a second save keeps its row. It says almost nothing about the item argument, though: with one row in play, a query that honours 40 and a query that ignores it give the same answer.

With values: suppose the generated id is 1. The present check compares the list [1] with the rows for item 40, and passes even if the query has no condition on the item at all. It also passes if the query stops after one row. With two comments on item 40 and one on item 41, ids 1, 2 and 3 say, an unfiltered query returns three rows where the new case wants two, and a query that stops early returns one. Both mistakes then fail on the size check.

I want this as a case of its own and not as more rows in the existing one. The singleton expectation there is a sharp statement about replacing a row, and extra comments on item 40 would force me to loosen it. The three comments differ only in their item and UUID, so a small helper builds them with the same constructor values otherwise. I keep to the two read calls already used in these checks, getWorkflowCommentUpdates and getWorkflowCommentUpdateRows, since a filter could go missing in either one.

Order needs some care. Nothing in these lines promises how the rows of an item are sorted, so for item 40 I check the size and that both ids are contained, not an exact list. Item 41 has one row, so there I can compare the whole list and read its UUID directly. The row ids come back as ints while saving gives a long, hence the same cast the present check uses. An item without any comment, 42, should give an empty list; that is a cheap extra guard on the filter.

Saving again belongs here too, because replacing a row next to others can go wrong in ways a lone row cannot show. After the first comment is saved with its id and a new UUID, item 40 must still have two rows and item 41 must still hold uuid-3. I don't assert which position the changed comment takes, for the same ordering reason. The summary at the top of the file lists the rules the tests cover, so it should also mention which comment updates belong to a workflow item. No production code has to change; I expect the queries to filter properly already, but that still has to be checked by running the new case.

@@ -2,8 +2,9 @@
  * Room DAO tests on a fresh in-memory database per test, each saving a few rows and checking the
  * query rules the app relies on. These cover which sites count as active for QMS, per-project
  * forms, replace-on-save for submissions, field values, auto-checks and comment updates, which
- * drafts are online, how JSON columns come back, and how offline as-built photos survive a
- * refresh. Tables the DAOs only read are filled with raw SQL through the open helper. The database
+ * comment updates belong to a workflow item, which drafts are online, how JSON columns come back,
+ * and how offline as-built photos survive a refresh.
+ * Tables the DAOs only read are filled with raw SQL through the open helper. The database
  * is opened before and closed after every test, so no rows carry over between tests.
  */
 package com.caltetor.data.local;
@@ -344,6 +345,38 @@
         assertEquals(Collections.singletonList((int) id), db.commentDao().getWorkflowCommentUpdateRows(40));
     }
 
+    private static CommentUpdateEntity comment(int idWorkflowItem, String workflowUUID) {
+        CommentUpdateEntity update = new CommentUpdateEntity(4, idWorkflowItem, 1.5, 2.5, 0, "/files/a.jpg");
+        update.setAssociatedWorkflowUUID(workflowUUID);
+        return update;
+    }
+
+    @Test
+    public void commentUpdatesAreListedPerWorkflowItem() {
+        CommentUpdateEntity first = comment(40, "uuid-1");
+        long firstId = db.commentDao().saveUpdate(first);
+        long secondId = db.commentDao().saveUpdate(comment(40, "uuid-2"));
+        long otherId = db.commentDao().saveUpdate(comment(41, "uuid-3"));
+
+        // Item 40 gets both of its own rows, in whatever order, and not the one of item 41.
+        List<Integer> rows = db.commentDao().getWorkflowCommentUpdateRows(40);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains((int) firstId));
+        assertTrue(rows.contains((int) secondId));
+        assertEquals(2, db.commentDao().getWorkflowCommentUpdates(40).size());
+        assertEquals(Collections.singletonList((int) otherId), db.commentDao().getWorkflowCommentUpdateRows(41));
+        assertTrue(db.commentDao().getWorkflowCommentUpdates(42).isEmpty());
+
+        // Saving the first one again adds no row to item 40 and leaves item 41 as it was.
+        first.setId(firstId);
+        first.setAssociatedWorkflowUUID("uuid-4");
+        db.commentDao().saveUpdate(first);
+        assertEquals(2, db.commentDao().getWorkflowCommentUpdates(40).size());
+        List<CommentUpdateEntity> others = db.commentDao().getWorkflowCommentUpdates(41);
+        assertEquals(1, others.size());
+        assertEquals("uuid-3", others.get(0).getAssociatedWorkflowUUID());
+    }
+
     @Test
     public void localTicketIds() {
         // checkTicketDB counts ticket rows: 0 on the empty database, then 1 after the raw insert.
